The extra Bundles in a restored saved state are not bound to any class loader. Only the parent's state receives the loader passed to the parcel constructor. When the system restores through the plain createFromParcel overload, not even the parent gets one. As a result, a Bundle holding a Parcelable defined by the app may fail when its contents are first read after restoration.

Restored Bundles should unmarshal their contents with the loader supplied at restore time. When none is supplied, they should use the loader that defined this class, and the parent's state should get that same loader. The parcel layout must stay unchanged.

The parcel constructor of ExtendableSavedState takes a Parcel and a ClassLoader, but it uses the loader in exactly one spot: the call super(in, loader). After that it reads an int size, a string array of keys and a typed array of bundles through Bundle.CREATOR, then puts each key and bundle pair into states. Bundle.CREATOR is the plain, loader-less creator. Nothing here tells the restored bundles which loader to use. Each Bundle is therefore left with whatever loader it gets by default, which is probably the framework's own loader rather than the app's.

This matters because a Bundle keeps its parcelled contents and unpacks them lazily, the first time a caller reads a value. If a component stores a Parcelable of its own class under some key, the restored Bundle later has to find that class. It probably cannot find it through the framework loader, so the read fails with an unmarshalling error. That happens well after restoration, far from the code that caused it. The whole point of this class is to carry such per-key bundles next to the parent's state, so the gap sits right in its core job.

The CREATOR makes it worse. Its comment already notes that the plain createFromParcel(Parcel) overload passes null. On that path the parent's state gets a null loader and the bundles get none at all. Callers have no say in which overload the system picks, so the class itself has to produce a usable loader.

My plan has two parts. First, when the supplied loader is null, fall back to the loader that defined ExtendableSavedState. In an app this is the app's loader, so it can see the app's Parcelable classes. Second, after the bundle array is read, call setClassLoader on every restored Bundle with that resolved loader. Because Bundles unpack lazily, setting the loader right after reading is enough. Nobody has read their contents yet, so the first access uses the correct loader.

The resolved loader also goes to the parent. Since Java forbids statements before super(...), the constructor calls a small private static helper inline, super(in, resolveLoader(loader)). The same helper gives the loader for the bundles further down. Calling it twice is cheap and clearer than juggling a value around the super call. Passing the resolved loader upward changes one visible behaviour. On the null path the parent's state is now read with this class's loader instead of null, which probably fixes the same class-lookup problem for the parent. For callers that already pass a loader, the parent gets exactly what it got before.

One alternative is to keep the loader in a field and hand out bundles through a getter that sets it on each access. But states is a public final field, and callers probably reach into it directly. A getter would leave every direct states access still broken. Binding at restore time fixes the bundles where they live, so every existing access path benefits. Another option is to replace Bundle.CREATOR with per-element readBundle(loader) calls. That changes the read side of the parcel layout, and it must stay byte-compatible with writeToParcel and with state that may already have been saved. setClassLoader touches nothing in the parcel.

Null bundles need care. writeTypedArray writes a marker for null entries, and readTypedArray restores them as null. So if a caller ever put a null Bundle under a key, the value comes back null and calling setClassLoader on it would throw. The binding helper skips null entries and leaves them null in the map, as they are today.

The resolved loader itself could also be null in theory, for instance if this class were ever loaded by the boot loader. In that case the helper returns early and leaves every bundle as it is now, so the worst case equals today's behaviour.

Here is an example. A state holds key "pager" mapped to a Bundle containing one app-defined Parcelable, and the system restores it with createFromParcel(in). Today the constructor passes null to super, and the "pager" Bundle lands in states with no loader set. The first getParcelable on it probably fails to find the app class. With the change, resolveLoader(null) returns ExtendableSavedState.class.getClassLoader(). The parent is constructed with that loader, and the "pager" Bundle has it set before it goes into states. The first read then finds the class. If the system instead calls createFromParcel(in, appLoader), the parent sees appLoader both before and after the change. The difference is only that the "pager" Bundle now also carries appLoader.

Nothing else changes. writeToParcel still writes the parent's state first, then the count, then the key and bundle arrays. The read order is untouched, duplicate keys still let the later bundle win, and the in-memory constructor still starts with an empty map. Several comments do become false or incomplete and need fixing: the class javadoc, the one-line comment over the parcel constructor, and the CREATOR comment, which now has to say what null turns into.

A test should round-trip a state holding a Bundle with a custom Parcelable through a Parcel, using createFromParcel(Parcel). It should check that the restored Bundle's getClassLoader() equals this class's loader and that the Parcelable reads back. A second case should pass an explicit loader and check the bundles carry that exact instance. A third should write a null Bundle under a key and confirm restoration neither throws nor turns it into something else. A fourth should check that the key order in states after restoration matches the written order.

@@ -8,12 +8,17 @@
 
 /**
  * A saved state that carries extra Bundles, keyed by name, next to the parent's state.
+ *
+ * <p>Bundles restored from a parcel are bound to the class loader used to restore this state, so
+ * they can hold Parcelables defined by the app. When no class loader is supplied, the loader that
+ * defined this class is used instead, both for the bundles and for the parent's state.
  */
 public final class ExtendableSavedState extends x1.a_2 {
 
     /**
      * Each key maps to one Bundle; writeToParcel() writes the entries in the map's index order,
-     * and the parcel constructor reads them back in that order.
+     * and the parcel constructor reads them back in that order. Restored bundles already carry the
+     * restoring class loader, so their contents can be read without setting one first.
      */
     public final i_2<String, Bundle> states;
 
@@ -23,11 +28,12 @@
         states = new i_2<>();
     }
 
-    // Reads the fields written by writeToParcel().
+    // Reads the fields written by writeToParcel(). A null loader is replaced with the loader that
+    // defined this class, for the parent's state and for every restored bundle alike.
     public ExtendableSavedState(Parcel in, ClassLoader loader) {
         // The parent's fields come first, so this constructor has to read them before the keys and
         // bundles, matching the order writeToParcel() writes.
-        super(in, loader);
+        super(in, resolveLoader(loader));
 
         // read the string array of keys
         int size = in.readInt();
@@ -38,12 +44,42 @@
         Bundle[] values = new Bundle[size];
         in.readTypedArray(values, Bundle.CREATOR);
 
+        // Bundle.CREATOR knows nothing of the loader, so bind it here before anyone reads the
+        // bundles' contents.
+        bindLoader(values, resolveLoader(loader));
+
         // store key/value pairs in the map
         states = new i_2<>(size);
         // If a key appears twice in the parcel, the later bundle replaces the earlier one in the
         // map.
         for (int i = 0; i < size; i++) {
             states.put(keys[i], values[i]);
+        }
+    }
+
+    /**
+     * Picks the class loader used to restore this state: the one supplied by the caller, or the
+     * loader that defined this class when none is supplied.
+     */
+    private static ClassLoader resolveLoader(ClassLoader loader) {
+        if (loader != null) {
+            return loader;
+        }
+        return ExtendableSavedState.class.getClassLoader();
+    }
+
+    /**
+     * Binds each restored bundle to the given loader so that Parcelables inside it are created
+     * with that loader when the bundle is first read. Null entries stay null.
+     */
+    private static void bindLoader(Bundle[] values, ClassLoader loader) {
+        if (loader == null) {
+            return;
+        }
+        for (Bundle value : values) {
+            if (value != null) {
+                value.setClassLoader(loader);
+            }
         }
     }
 
@@ -85,8 +121,9 @@
     }
 
     /**
-     * A ClassLoaderCreator lets the system pass a class loader through to the parent's state; the
-     * plain overload passes null instead.
+     * A ClassLoaderCreator lets the system pass a class loader through to the parent's state and
+     * the restored bundles; the plain overload passes null instead, which the parcel constructor
+     * replaces with the loader that defined this class.
      */
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new ClassLoaderCreator<ExtendableSavedState>(){
         @Override
